The passthrough download list does not sort sensibly on every column. Only the two time columns are ordered by their real values. Run order, status and error code offer nothing to sort on but their text, so a run order of 10 can land ahead of 2, and the position of failed downloads depends on how the labels are worded. These three columns should sort by what they mean: numbers as numbers, failures before successes, and rows with no status or error code together ahead of the rest. Displayed text and time sorting should stay as they are.

The starting point is getComparable. It answers for column 4 with the last modified time and for column 5 with the remote run time, and for anything else it falls out of the switch and returns null. The comment above it says as much: every other column, including the name, yields null. So for run order, status and error code the item has no opinion about order, although each of those columns holds something with a natural order of its own.

What happens with a null key is decided by whoever asks for it. Most likely the table falls back to comparing the text that getDisplayName returns for the column, since that is the only other per-column value the item offers. That is a sound fallback for a script name, a remote id or an error message. It is a poor one for a number, and an accidental one for a status.

Run order shows this most clearly. Take two downloads with run orders 2 and 10. Today getComparable(3) gives null for both, and getDisplayName(3) gives "2" and "10". Compared as text, "10" comes first because the character 1 precedes 2. With the new case, getComparable(3) returns the numbers themselves, so 2 sorts ahead of 10. This is the column where the order matters most to a reader, because it describes an order.

Error code has the same problem plus one more. Codes 9 and 100 come out as "9" and "100" and sort the wrong way round as text. In addition, getDisplayName already allows for a null error code and shows an empty string for it. So a list will normally mix rows that have a code with rows that do not, and a sort key for this column has to cope with both kinds.

Status is three-valued in the same way: wasSuccessful() may be null, true or false, and the display turns these into an empty string, LABL_SUCCESS or LABL_FAILURE. Sorting on that text puts the failures wherever the translated labels happen to fall. I want the order to come from the Boolean, so that it is the same in every language the labels are translated into.

The obvious route is to return wasSuccessful() and getErrorCode() directly, as the time cases do with their values. I reject that because the key would then be null for some rows and a real value for others in the same column. Null already carries the meaning that the column has no key, and I can't assume the sorting code copes with a column that gives both answers. At best the rows would be ordered by a mixture of two rules.

Another route is a sentinel, such as a very small number for a missing error code and small integers for the three statuses. A sentinel for the code ties me to one numeric type and could in principle collide with a real code. Status ranks would work, but they would need three more constants just to restate what Boolean already knows, since false orders before true. A small wrapper handles both columns with one rule, so I prefer that.

The wrapper, BlankFirstKey, holds one Comparable that may be null. Two missing values compare as equal, a missing value comes before any present one, and two present values are compared by their own compareTo. For statuses null, false and true, getComparable(6) returns null three times today. With the wrapper the three keys order as no status, failure, success. Putting the blanks first also agrees with where an empty string falls in a plain text sort, so the rows without a value should not jump to an unexpected end of the list.

Run order does not need the wrapper. The display code passes getRunOrder() straight to String.valueOf without any check for a missing value, whereas the error code beside it is checked, so I treat run order as always present. Returning it directly works whether the accessor gives a primitive or a boxed number, because boxing to a Comparable is allowed in a return statement. The error code is passed on as a Comparable too; it is probably a boxed number, and its declared type is worth confirming, since the numeric order depends on it.

The time columns stay exactly as they are. They return the raw timestamp objects, and anything that reads those keys today may rely on getting that type, so wrapping them for the sake of symmetry would change a result nobody asks to have changed. The remote run time could perhaps be missing for a download that has not run yet. If it can be, that is an existing property of the column and a separate question. Name, script name, remote id and error text also keep returning null, because text order is the right order for them.

With five columns answering in getComparable and nine in getDisplayName, matching the two switches by bare numbers becomes fragile. A key attached to the wrong number would compile and merely sort oddly, which is hard to notice. I therefore give columns 1 to 8 private names and use them in both switches. The values are unchanged, so whatever asks for column 3 still gets the run order. Column 0 keeps the DISP_NAME name that it already has, and the default branch still returns an empty string for anything else.

Callers are barely affected. The properties dialog uses the static getDisplayName with a download and the accessor for the wrapped download, the set only constructs items, and the wizard constructs one and asks for its image, so none of them goes near the sort keys. What a user notices is the order of rows after sorting on run order, status or error code. What code notices is that getComparable returns a non-null key for columns 6 and 7 even when the underlying value is missing. The table code that consumes these keys still has to be checked for one thing: it should only call compareTo between keys of the same column, which is also what the time columns already need.

The wrapper is a private static nested class, so it keeps no hold on the item or its download after releaseResources sets those fields to null. It only carries the value it was built from. It compares only with its own kind. Its compareTo calls a raw Comparable, which gives an unchecked warning, and I suppress that on the one method. The call is safe because both values come from the same accessor on two items and so have the same type.

A test should pin the order through getComparable rather than through the table. Run orders 2 and 10 should compare as less than zero, and error codes 9 and 100 likewise. For status, null should come before false and false before true, with two nulls equal, and each comparison should hold its sign when the operands are swapped. It should also check that a missing status or code still yields a key, that columns 4 and 5 still return the very timestamps held by the download, and that columns 0, 1, 2 and 8 still return null. The text for a download with run order 3 and neither status nor code should remain "3" and two empty strings.

@@ -25,6 +25,19 @@
 class PassthroughDownloadBO extends SQLAnyBaseItem {
 
     /**
+     * Column numbers that follow DISP_NAME. The column text and the sort keys are both selected by
+     * these, so that a key always belongs to the text shown in the same column.
+     */
+    private static final int COLUMN_SCRIPT_NAME = 1;
+    private static final int COLUMN_REMOTE_ID = 2;
+    private static final int COLUMN_RUN_ORDER = 3;
+    private static final int COLUMN_LAST_MODIFIED_TIME = 4;
+    private static final int COLUMN_REMOTE_RUN_TIME = 5;
+    private static final int COLUMN_STATUS = 6;
+    private static final int COLUMN_ERROR_CODE = 7;
+    private static final int COLUMN_ERROR_TEXT = 8;
+
+    /**
      * Parent set that created this item, handed back through getPassthroughDownloadSetBO.
      */
     private PassthroughDownloadSetBO _passthroughDownloadSetBO;
@@ -68,15 +81,26 @@
     }
 
     /**
-     * Only the two time columns supply a sort key, and they use the raw timestamp objects rather
-     * than formatted text. Every other column, including the name, yields null.
+     * The run order, time, status and error code columns supply sort keys taken from their values
+     * rather than from formatted text. The two time columns use the raw timestamp objects. Every
+     * other column, including the name, yields null.
      */
     public Comparable getComparable(int iColumn) {
         switch (iColumn) {
-            case 4: // last modified time
+            case COLUMN_RUN_ORDER:
+                return _passthroughDownload.getRunOrder();
+            case COLUMN_LAST_MODIFIED_TIME:
                 return _passthroughDownload.getLastModifiedTime();
-            case 5: // remote run time
+            case COLUMN_REMOTE_RUN_TIME:
                 return _passthroughDownload.getRemoteRunTime();
+            case COLUMN_STATUS:
+                // The status may be unknown. Boolean orders false before true, so the rows run
+                // from unknown through failure to success, whatever the labels say.
+                return new BlankFirstKey(_passthroughDownload.wasSuccessful());
+            case COLUMN_ERROR_CODE:
+                // The error code may be missing, and then the key still has to be comparable with
+                // the keys of rows that have one.
+                return new BlankFirstKey(_passthroughDownload.getErrorCode());
         }
         return null;
     }
@@ -123,19 +147,19 @@
         switch (iColumn) {
             case DISP_NAME: // name
                 return getDisplayName(_passthroughDownload);
-            case 1: // script name
+            case COLUMN_SCRIPT_NAME:
                 return _passthroughDownload.getScriptName();
-            case 2: // remote id
+            case COLUMN_REMOTE_ID:
                 return _passthroughDownload.getRemoteId();
-            case 3: // run order
+            case COLUMN_RUN_ORDER:
                 return String.valueOf(_passthroughDownload.getRunOrder());
-            case 4: // last modified time
+            case COLUMN_LAST_MODIFIED_TIME:
                 // Passes false for the timestamp flag, whereas the properties page passes true for
                 // the same values.
                 return SQLAnyUtils.getDisplayTimestamp(_passthroughDownload.getLastModifiedTime(), false);
-            case 5: // remote run time
+            case COLUMN_REMOTE_RUN_TIME:
                 return SQLAnyUtils.getDisplayTimestamp(_passthroughDownload.getRemoteRunTime(), false);
-            case 6: // status
+            case COLUMN_STATUS:
                 // Three-state status: null means unknown and shows empty text, while true and
                 // false map to the success and failure labels.
                 Boolean ws = _passthroughDownload.wasSuccessful();
@@ -149,14 +173,14 @@
                         return Support.getString("LABL_FAILURE");
                     }
                 }
-            case 7: // error code
+            case COLUMN_ERROR_CODE:
                 if (_passthroughDownload.getErrorCode() == null) {
                     // no error code available
                     return "";
                 } else {
                     return String.valueOf(_passthroughDownload.getErrorCode());
                 }
-            case 8: // error text
+            case COLUMN_ERROR_TEXT:
                 return _passthroughDownload.getErrorText();
             // Columns outside 0 to 8 show empty text.
             default:
@@ -246,4 +270,33 @@
         super.releaseResources();
     }
 
+    /**
+     * Sort key for a column whose value may be missing. Missing values are equal to each other and
+     * come before every present value. Present values keep their own natural order. Keys are only
+     * meant to be compared with keys of the same column.
+     */
+    private static class BlankFirstKey implements Comparable<BlankFirstKey> {
+
+        /**
+         * The column's value, or null when the row shows empty text.
+         */
+        private final Comparable _value;
+
+        BlankFirstKey(Comparable value) {
+            _value = value;
+        }
+
+        // Both values come from the same column and so have the same type.
+        @SuppressWarnings("unchecked")
+        public int compareTo(BlankFirstKey other) {
+            if (_value == null) {
+                return (other._value == null) ? 0 : -1;
+            }
+            if (other._value == null) {
+                return 1;
+            }
+            return _value.compareTo(other._value);
+        }
+    }
+
 }
